When an armor piece goes back into the enhancement station, its upgrades are packed into the lowest free slots, so any arrangement the player made in the grid is lost each time the armor is taken out. The station should put each upgrade back in the slot where it was last placed, whenever that slot is free. Upgrades without such a slot, or whose slot is taken, should still fill the lowest free slots, without taking a place another upgrade is about to return to. The arrangement belongs to the station and must survive saving and loading; existing saves must still load.

The need comes from how tick lays out the upgrades it reads from the armor. It asks ArmorUpgrades.upgradesByStack for a list, starts a cursor at slot 1, and gives each upgrade that is not yet displayed the next empty slot. Nothing in that walk knows where an upgrade sat before, so the result depends only on the order of the list and on which slots happen to be empty.

That matters because the shown upgrades are cleared when the armor is swapped or removed, as the comment at the top of the class says. Every return of the armor is therefore a fresh layout. A player who sorts the grid by hand sees the work undone as soon as the piece is taken out and put back.

Take a piece with two upgrades, X placed in slot 5 and Y placed in slot 2, and suppose the list comes back as X, Y. When the piece returns to an empty grid, the present loop puts X in slot 1 and moves the cursor to 2, then puts Y in slot 2. Y is right only by luck. With a remembered slot for each, X goes to 5 and Y goes to 2, whatever the list order is.

The information I need is already at hand in onContentsChanged. It has the slot, the item and the string key that ArmorUpgrades.stringByItem gives for that item. A map from that key to the slot number is enough, and string keys can go straight into a CompoundTag, so I need no registry lookup when saving.

I consider writing the slot onto the armor itself, next to the upgrade entries. That would let the layout travel with the piece, but it puts a new kind of entry into a tag that ArmorUpgrades probably reads back to find upgrades, and I would have to check every reader of it. Keeping the map in the station leaves the armor's data alone. The cost is that the arrangement is per station and per upgrade, not per piece, which I find acceptable for a layout preference.

The main trap is that tick inserts through the same handler, so onContentsChanged runs for the station's own insertions too. If those were recorded, an upgrade pushed into a fallback slot because its own was occupied would lose its real place for good. Only a placement from outside tick should count.

I solve that with displayedItem instead of a separate flag. The handler records a slot only when the tracked item for that slot differs from the item now in it. The helper that tick uses names the item in displayedItem before calling insertItem, so the handler sees nothing new and leaves the map alone. The same comparison also covers a slot being set again to the item it already holds, which is a refresh and not a decision by the player.

Naming the item first means I have to undo it when the insertion is refused. The existing comment notes that isItemValid can reject an upgrade and that its slot then stays untracked. The helper keeps that: with a non-empty leftover it sets displayedItem back to null and does not add the slot to autoDisplayed. With an empty leftover the slot is tracked as before.

One pass over the list is not enough. Suppose Z has no remembered slot, Y remembers slot 1, and the list is Z, Y. Today Z takes slot 1 and Y takes slot 2. A single pass that merely tries the remembered slot first would do the same, because Z reaches slot 1 before Y is looked at. So I run the remembered upgrades first and the rest afterwards, which gives Y slot 1 and Z slot 2.

Two upgrades can remember the same slot, since the map is shared by all pieces put into the station. Say A sits in 3 and B in 5 on one piece, and later A is placed in 5 on another. When the first piece returns, both want 5. The earlier one in the list gets it, and the other finds the slot occupied and is handled by the second pass like any upgrade without a place. Neither is dropped, and the fallback does not overwrite what is remembered.

The second pass keeps the rules of the current loop: null items are skipped, displayed upgrades are skipped, the cursor is shared and moves on even after a rejection, and the walk stops once the cursor reaches getSlots(). For a station that has recorded nothing, the first pass does nothing and the layout is exactly what it is today. An upgrade is never displayed twice, because both passes ask the same isDisplayed check and the first pass tracks what it places.

stringByItem may return null. The map must not take a null key, since it would later be used as a tag name, so the handler records only when the key is non-null. The first pass can look up a null key safely in a HashMap; it simply finds nothing and leaves that upgrade to the second pass.

For persistence I write one extra compound, RememberedSlots, beside DisplayedSlots, and leave the existing names and values as they are. An older save has no such compound, so reading it yields an empty one and the station starts with nothing remembered. On load I accept only numbers above 0 and below getSlots(): slot 0 is the armor's, and an index past the end would make the first pass fail when it looks at the slot.

A test should insert an armor piece, place one upgrade in slot 5, tick, extract the armor, tick, reinsert it, tick, and expect the upgrade in slot 5 with slot 1 empty. A second should mix a remembered upgrade in slot 1 with one that is only on the armor, and expect the remembered one to win. A third should force a fallback and check that the next return, with the slot free, goes to the original place. A save and load between removal and return should give the same layout. Tests that insert an upgrade into slot 1 and read it back there stay correct, because direct insertion still goes where the caller says.

@@ -4,14 +4,17 @@
  * ArmorUpgrades reports for the armor stack. It also forgets upgrades whose slot was emptied and
  * clears the shown upgrades when the armor is swapped or removed. The handler's onContentsChanged
  * and tick share the autoDisplayed set and the displayedItem array, which link each tracked slot
- * to its item. Inventory, tracked slots and per-side item modes are saved to tags, and an
+ * to its item. An upgrade returns to the slot it was last placed in when that slot is free.
+ * Inventory, tracked slots, remembered slots and per-side item modes are saved to tags, and an
  * eight-value ContainerData feeds the menu.
  */
 package net.dranodex.appliedscience.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -146,6 +149,11 @@
             // Tracking the slot lets tick see this upgrade as already shown, so it is not inserted
             // twice, and lets tick notice later when the slot empties.
             autoDisplayed.add(slot);
+            // If the slot already tracks this item, it is only being refreshed or tick is filling
+            // it. Any other item was placed from outside, and its slot is remembered.
+            if (key != null && displayedItem[slot] != upgrade.m_41720_()) {
+                rememberedSlots.put(key, slot);
+            }
             displayedItem[slot] = upgrade.m_41720_();
         }
     };
@@ -214,6 +222,71 @@
     private final Item[] displayedItem = new Item[MAX_SLOTS];
     private ArmorItem lastDisplayedArmor = null;
 
+    /**
+     * The slot each upgrade was last placed in, keyed by its ArmorUpgrades string. Upgrades that
+     * tick puts into a slot leave this map as it is.
+     */
+    private final Map<String, Integer> rememberedSlots = new HashMap<>();
+
+    private boolean isDisplayed(Item upgradeItem) {
+        for (int i : autoDisplayed) {
+            if (displayedItem[i] == upgradeItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an upgrade stored on the armor into an empty slot and tracks that slot.
+     * Insertion goes through the handler, so isItemValid can reject the upgrade. A rejected upgrade
+     * leaves a non-empty leftover and its slot stays untracked.
+     */
+    private void displayUpgrade(int slot, Item upgradeItem) {
+        // The item is set before the insertion, so onContentsChanged does not take this for a new
+        // placement and remember the slot.
+        displayedItem[slot] = upgradeItem;
+        ItemStack leftover = itemStackHandler.insertItem(slot, new ItemStack(upgradeItem, 1), false);
+        if (leftover.m_41619_()) {
+            autoDisplayed.add(slot);
+        } else {
+            displayedItem[slot] = null;
+        }
+    }
+
+    /**
+     * Returns upgrades to the slots they were last placed in. An upgrade whose slot is occupied is
+     * left for displayInFreeSlots.
+     */
+    private void displayInRememberedSlots(List<Item> upgrades) {
+        for (Item upgradeItem : upgrades) {
+            if (upgradeItem == null || isDisplayed(upgradeItem)) continue;
+
+            Integer slot = rememberedSlots.get(ArmorUpgrades.stringByItem(upgradeItem));
+            if (slot == null || !itemStackHandler.getStackInSlot(slot).m_41619_()) continue;
+
+            displayUpgrade(slot, upgradeItem);
+        }
+    }
+
+    /**
+     * Gives every upgrade not displayed yet the next empty slot from 1 on. The cursor is shared by
+     * all upgrades and moves on even when an upgrade is rejected.
+     */
+    private void displayInFreeSlots(List<Item> upgrades) {
+        int slot = 1;
+        for (Item upgradeItem : upgrades) {
+            if (upgradeItem == null || isDisplayed(upgradeItem)) continue;
+
+            while (slot < itemStackHandler.getSlots() && !itemStackHandler.getStackInSlot(slot).m_41619_()) {
+                slot++;
+            }
+            // Once all nine upgrade slots are full, the remaining upgrades are not shown.
+            if (slot >= itemStackHandler.getSlots()) break;
+
+            displayUpgrade(slot, upgradeItem);
+            slot++;
+        }
+    }
+
 
     public static void tick(Level level, BlockPos pos, BlockState state, EnhancementStationBlockEntity be) {
         if (!be.isServerSide()) return;
@@ -255,41 +328,9 @@
             /* --- Insert Upgrades --- */
             List<Item> upgrades = ArmorUpgrades.upgradesByStack(stack);
             if (upgrades != null && !upgrades.isEmpty()) {
-                // slot is a cursor shared by all upgrades, and each upgrade takes the next empty
-                // slot from 1 on. With slots 1 and 2 full, the first new upgrade goes to 3 and the
-                // next search starts at 4.
-                int slot = 1;
-                for (Item upgradeItem : upgrades) {
-                    if (upgradeItem == null) continue;
-
-
-                    boolean alreadyDisplayed = false;
-                    for (int i : be.autoDisplayed) {
-                        if (be.displayedItem[i] == upgradeItem) {
-                            alreadyDisplayed = true;
-                            break;
-                        }
-                    }
-                    if (alreadyDisplayed) continue;
-
-
-                    while (slot < be.itemStackHandler.getSlots() && !be.itemStackHandler.getStackInSlot(slot).m_41619_()) {
-                        slot++;
-                    }
-                    // Once all nine upgrade slots are full, the remaining upgrades are not shown.
-                    if (slot >= be.itemStackHandler.getSlots()) break;
-
-                    // Insertion goes through the handler, so isItemValid can reject the upgrade
-                    // and onContentsChanged runs. A rejected upgrade leaves a non-empty leftover,
-                    // its slot stays untracked, and the cursor still moves on.
-                    ItemStack leftover = be.itemStackHandler.insertItem(slot, new ItemStack(upgradeItem, 1), false);
-                    if (leftover.m_41619_()) {
-                        be.autoDisplayed.add(slot);
-                        be.displayedItem[slot] = upgradeItem;
-                    }
-
-                    slot++;
-                }
+                // Upgrades with a remembered slot go first, so no other upgrade takes that slot.
+                be.displayInRememberedSlots(upgrades);
+                be.displayInFreeSlots(upgrades);
             }
         }
 
@@ -361,6 +402,11 @@
         // slots hold.
         tag.m_128385_("DisplayedSlots", autoDisplayed.stream().mapToInt(Integer::intValue).toArray());
 
+        // Each remembered slot number is stored under its upgrade's string.
+        CompoundTag remembered = new CompoundTag();
+        rememberedSlots.forEach(remembered::m_128405_);
+        tag.m_128365_("RememberedSlots", remembered);
+
 
         for (Direction dir : Direction.values()) {
             // Each side is stored by SideMode name, with NONE written for a side that has no mode.
@@ -380,6 +426,15 @@
             displayedItem[i] = shown.m_41619_() ? null : shown.m_41720_();
         }
 
+        // Saves without this tag give an empty compound, so nothing is remembered for them.
+        rememberedSlots.clear();
+        CompoundTag remembered = tag.m_128469_("RememberedSlots");
+        for (String key : remembered.m_128431_()) {
+            int slot = remembered.m_128451_(key);
+            // Slot 0 belongs to the armor, so only the upgrade slots are accepted.
+            if (slot > 0 && slot < itemStackHandler.getSlots()) rememberedSlots.put(key, slot);
+        }
+
 
         for (Direction dir : Direction.values()) {
             String val = tag.m_128461_("ItemSide_" + dir.name());
